The spreadsheet export preview gets slow on large data sets and gives inconsistent results when projected rows contain empty values. Removing repeated rows compares each row against every row already kept, and each cell looks up its field position again. Worse, an empty value in a row is treated as matching anything, so whether a row survives depends on the order of the source data. For example, [1, x] followed by [empty, x] keeps one row, but the reverse order keeps two. The preview and both exports should drop only rows that are truly identical, empty matching only empty, and should stay fast on large exports.

The preview is built in two steps. getModelTaulaDeLlista projects every source row onto the chosen destination fields, then eliminarFilesRepetides drops repeated projected rows. Both the open action and the save action call previsualitza first and export exactly what the preview table holds, so these two steps decide what ends up in the CSV file as well as what the user sees.

The projection calls totsElsCamps.indexOf(columnes.get(j)) inside the loop over cells. That is a linear search over the field names for every cell of every row, even though the answer only depends on the column. With a few dozen fields and tens of thousands of rows, this repeats the same lookup a huge number of times for nothing.

The deduplication is worse. eliminarFilesRepetides walks the input and, for each row, calls conte against the list of rows kept so far, and conte compares column by column. The cost grows with the square of the row count, as its own comment says. On a large export where most projected rows are distinct, every row is compared against almost every earlier one.

The real defect is in conte. A column is compared only when objectiu[j] is non-null. A null in the candidate row therefore counts as matching any value in the kept row. The reverse is not true: a non-null candidate value compared with a null in a kept row calls equals(null), which is false. So the rule is not symmetric. With projected rows [1, x] then [null, x], the first row is kept. The second is then checked against [1, x], column 0 is skipped because the candidate value is null, column 1 matches, and the row is dropped. The preview shows one row. With the same rows in the order [null, x] then [1, x], the first is kept, and the second is checked with 1.equals(null), which is false, so it is kept too. The preview shows two rows. The same data gives a different row count, and a different CSV, depending only on source order. A row with an empty field can also disappear because some unrelated row happens to have a value there, which means the export silently loses data.

I want a single equality rule: two projected rows are the same when every column is equal by equals, and a null is equal only to another null. That rule is symmetric, so order can only decide which copy is kept first, not how many rows survive. It is also exactly what java.util.List defines for equals and hashCode. Arrays.asList wraps a row array without copying it, and the wrapper compares element by element with nulls handled that way. So I can put each row's wrapper into a LinkedHashSet. Set.add returns true only the first time an equal row is seen, so I keep the row array only when add succeeds. This gives the same first-occurrence, input-order behaviour the current code promises, in time linear in the row count.

I considered keeping conte and only fixing its null handling. That would repair the correctness problem but keep the quadratic cost, and the cost is what makes large exports painful. I also considered sorting the rows and removing neighbours that are equal. The preview is sorted on the first column later anyway, but the cells mix Double, Integer, Date and the project's own date type, so a general comparator would be awkward. It would also lose the input order that the method documents. A hash set keeps that order and needs nothing but equals and hashCode on the cell values.

That last point is the one real dependency. The hash approach relies on every cell type having a hashCode that agrees with equals. Double, Integer, String and java.util.Date all do. FormatDataTaula is the project's own class. If it overrides equals without overriding hashCode, two equal date cells could land in different buckets and both survive. That still has to be checked in that class. The old code only needed equals, so this is the one new assumption the change makes.

For the projection, I compute an int array of positions once, one entry per destination column, using the same totsElsCamps.indexOf call as today. The inner loop then reads fila.get(posicions[j]). The result is the same for every existing input. With totsElsCamps [A, B, C] and columnes [C, A], the positions are [2, 0], and source row [1, 2, 3] projects to [3, 1] as before. If a chosen name is missing from totsElsCamps, indexOf still gives -1 and fila.get(-1) still fails. It still fails on the first row, at the first cell of that column, as before. That situation only arises when the data panel's fields change without actualitzarLlistes being called, and I leave its handling as it is. The comment on totsElsCamps says indexOf turns a field name into a row position. That stays true, but I add that the lookup happens once per column for each preview.

Several edge cases keep their current results. An empty input still returns early, before any row is touched. Projected rows of width zero cannot reach this code, because previsualitza only builds the table when the destination list is non-empty. Even if they did, all empty lists are equal, so one row would remain, just as conte returned true for a zero-width row. Doubles compare with Double.equals, as before, so 0.0 and -0.0 stay distinct and NaN equals NaN, both consistently with hashCode. The kept row arrays are still placed in the result without copying. The wrappers are only used as keys and are never changed after insertion, so their hash codes stay valid.

The rest of the flow needs no changes. The result is still an Object[][] in first-occurrence order, so ompleTaula, the sorter and the row count written to jlFiles behave as they do now. Only the count changes, and only for data that hits the old null rule. The CSV writer still receives the same table and headers. The class needs three more imports: java.util.Arrays, java.util.LinkedHashSet and java.util.List. The file imports java.awt.BorderLayout but not java.awt.List, so List does not clash. conte has no other callers in this class, so it goes away with the loop it served. The comments on the old method describe the quadratic cost and the null wildcard, so I rewrite them to state the new rule with examples.

The visible change for users is limited to rows containing empty values. Projected rows [1, x] and [null, x] now give two preview rows in either order, where before they gave one or two depending on order. Rows [1, x], [1, x], [2, y] still give [1, x], [2, y]. Two rows [null, x], [null, x] still collapse into one. The old rule dropped the second because its null was skipped, and the new rule drops it because null equals null. Because the save and open actions export the preview, the CSV changes in exactly the same cases.

A test should pin down the symmetric null rule: [1, x] with [null, x] in both orders gives two rows. It should check that first-occurrence order survives, so [2, y], [1, x], [2, y] gives [2, y], [1, x] before the table sorter is applied. It should confirm that a projection with columns in reverse order picks the right values. It should also check that a date column with repeated equal dates collapses, which would catch a FormatDataTaula hashCode that disagrees with equals. The existing UI test, which drives the save button, should keep passing. Its data presumably has no null-versus-value collisions, though that still has to be checked against its expected output.

@@ -25,7 +25,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -53,7 +56,8 @@
     private PanellLlistesOrigenDesti panellCamps;
     /**
      * Field names in the same order as the values of each source row, so indexOf on this list
-     * turns a chosen field name into a row position. It is replaced on each actualitzarLlistes.
+     * turns a chosen field name into a row position. The lookup is done once per chosen column on
+     * each preview, not once per cell. It is replaced on each actualitzarLlistes.
      */
     private ArrayList totsElsCamps;
     /**
@@ -116,14 +120,19 @@
      */
     private Object[][] getModelTaulaDeLlista(ArrayList llista, ArrayList columnes) {
         // Each selected column name must occur in totsElsCamps, otherwise indexOf gives -1 and the
-        // get fails. Example: totsElsCamps [A, B, C], columnes [C, A] and row [1, 2, 3] give [3,
-        // 1].
-        Object[][] retVal = new Object[llista.size()][columnes.size()];
+        // get fails. The positions are looked up once per column instead of once per cell.
+        // Example: totsElsCamps [A, B, C] and columnes [C, A] give positions [2, 0], and row
+        // [1, 2, 3] gives [3, 1].
+        int[] posicions = new int[columnes.size()];
+        for (int j = 0; j < columnes.size(); j++)
+            posicions[j] = totsElsCamps.indexOf(columnes.get(j));
+
+        Object[][] retVal = new Object[llista.size()][posicions.length];
 
         for (int i = 0; i < llista.size(); i++) {
             ArrayList fila = (ArrayList)llista.get(i);
-            for (int j = 0; j < columnes.size(); j++)
-                retVal[i][j] = fila.get(totsElsCamps.indexOf(columnes.get(j)));
+            for (int j = 0; j < posicions.length; j++)
+                retVal[i][j] = fila.get(posicions[j]);
         }
 
         // Duplicates are removed after projection, so rows that differ only in unselected fields
@@ -135,56 +144,37 @@
     }
 
     /**
-     * Keeps the first occurrence of each row in input order. Each row is compared with every kept
-     * row, so time grows with the square of the row count. Example: rows [1,x], [1,x], [2,y] give
-     * [1,x], [2,y].
+     * Keeps the first occurrence of each row in input order. Rows are looked up in a hash set of
+     * their values, so time grows linearly with the row count. Two rows are the same when every
+     * column is equal with equals, and a null only matches another null, so the result does not
+     * depend on the order of the rows. Example: rows [1,x], [1,x], [2,y] give [1,x], [2,y]; rows
+     * [1,x], [null,x] are both kept, in either order.
      */
     private Object[][] eliminarFilesRepetides(Object[][] dades) {
-        // With no rows there is no dades[0] to size the result from, so the input is returned as
-        // is.
+        // With no rows there is nothing to compare, so the input is returned as is.
         if (dades.length == 0) return dades;
 
-         ArrayList<Object[]> conjuntFinal = new ArrayList<Object[]>();
-
-         for (int i = 0; i < dades.length; i++) {
-             if (!conte(conjuntFinal, dades[i])) {
-                 conjuntFinal.add(dades[i]);
-             }
-         }
-
-        // Column count is taken from the first row, since all rows built here have the same width.
-        Object[][] retVal = new Object[conjuntFinal.size()][dades[0].length];
+        // Arrays.asList wraps each row without copying it; its equals and hashCode compare the
+        // values column by column and treat two nulls as equal. The cell types must therefore
+        // have a hashCode that agrees with their equals.
+        LinkedHashSet<List<Object>> filesVistes = new LinkedHashSet<List<Object>>();
+        ArrayList<Object[]> conjuntFinal = new ArrayList<Object[]>();
+
+        for (int i = 0; i < dades.length; i++) {
+            // add only succeeds the first time an equal row is seen.
+            if (filesVistes.add(Arrays.asList(dades[i]))) {
+                conjuntFinal.add(dades[i]);
+            }
+        }
+
+        Object[][] retVal = new Object[conjuntFinal.size()][];
 
         for (int i = 0; i < conjuntFinal.size(); i++) {
             // The kept row arrays themselves are placed in the result; they are not copied.
             retVal[i] = conjuntFinal.get(i);
         }
 
-         return retVal;
-    }
-
-    /**
-     * Reports whether any row in dades matches objectiu column by column with equals, returning at
-     * the first match.
-     */
-    private boolean conte(ArrayList<Object[]> dades, Object[] objectiu) {
-        for (int i = 0; i < dades.size(); i++) {
-            Object[] fila = dades.get(i);
-            boolean iguals = true;
-
-            // The column loop stops as soon as one column differs.
-            for (int j = 0; iguals && j < fila.length; j++) {
-                // A null in the candidate row is skipped, so it matches any value in that column.
-                // Example: [null, x] counts as already present when [1, x] was kept, and is
-                // dropped.
-                if (objectiu[j] != null)
-                    iguals = objectiu[j].equals(fila[j]);
-            }
-
-            if (iguals) return true;
-        }
-
-        return false;
+        return retVal;
     }
 
     /**
